The camera tooltip in the one-to-one dialer does not reliably follow the call. If it is requested again soon after an earlier showing, it can vanish well before its three seconds are up. It can also appear after video transmission has already ended, pointing at a camera button that no longer fits the call. Each tooltip should get its full three seconds and appear only while video is being transmitted.

The tooltip step has two timing problems, and both come from work that outlives the moment that started it. Once the tooltip is visible, `Observable.interval` with `take(1)` schedules a hide three seconds later, but the result of `subscribe` is thrown away. Nothing can cancel that hide, so every showing leaves a timer that will set `cameraTooltipView` to `GONE` whatever has happened since. The second problem is in the `doOnLayout` callback. It can run later than the `setCallState` call that registered it, yet it only checks `isAttachedToWindow` before positioning and showing the tooltip.

Take a tooltip shown at 0 s and another shown at 2 s, which is possible because `RegularDialerClickListener` can set `needsTooltipPosition` to true again. At present the first timer fires at 3 s and hides the second tooltip after only one second, and the second timer then fires at 5 s with nothing left to hide. If the earlier subscription is cancelled when the second tooltip appears, only the second timer remains and the tooltip stays until 5 s. For the late layout, suppose `callState` has moved to a started call whose video state is `Requested` by the time the callback runs. The view is still attached, so the present check passes and the tooltip appears. With the video state checked as well, the callback does nothing.

I keep the pending hide in a nullable `Subscription` field and unsubscribe it just before starting the next one. Comparing timestamps inside the subscriber would also work, but it would leave obsolete timers running and need more state. The existing `interval` chain already returns what I need, so the scheduler, the delay and the hop back to the main thread can stay as they are. A leftover timer is harmless while no new tooltip is shown, because it only sets `GONE` again, so cancelling it at the next showing is enough.

For the layout callback I read `callState` when it runs instead of relying on the `state` captured earlier, since the captured value is exactly what may be out of date. The check goes next to the attachment check, before any margins are touched. If the video state is `Transmiting` again by then, the tooltip still appears. If it is not, that request is dropped, because `needsTooltipPosition` has already been cleared. This matches how a detached view is treated today, and a new tooltip then needs the flag to be set again. I prefer that to re-arming the flag, which would change its one-shot meaning.

A test should show two tooltips two seconds apart and check that the second is still visible at 4 s and gone after 5 s. Another should enter `Transmiting` with the layout still pending, switch to `Requested`, run the layout and check that the tooltip stays hidden. A third should confirm that a single tooltip in an ongoing `Transmiting` state still appears and hides after three seconds.

@@ -47,6 +47,7 @@
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 import androidx.core.view.WindowInsetsCompat
 import rx.Observable
+import rx.Subscription
 import com.brirelor.wakiex.presentation.talk.model.PrivateTalkData
 import unnamed.CallStopping
 import unnamed.Ringing
@@ -197,9 +198,16 @@
 
     /**
      * One-shot flag set from outside this class. The next Transmiting state clears it before
-     * positioning the tooltip, so each setting yields at most one tooltip.
+     * positioning the tooltip, so each setting yields at most one tooltip. If the video state is no
+     * longer Transmiting when the camera button is laid out, that tooltip is dropped.
      */
     internal var needsTooltipPosition = false
+
+    /**
+     * Delayed hide of the most recently shown camera tooltip. It is cancelled when another tooltip
+     * is shown, so an older timer cannot cut the newer tooltip short.
+     */
+    private var tooltipHideSubscription: Subscription? = null
 
     /**
      * Keeps the RGB bytes of the user's colour, ORs in a fixed alpha byte and lays the result over
@@ -559,7 +567,11 @@
                                 needsTooltipPosition = false
                                 if (isAttachedToWindow) {
                                     cameraStateView.doOnLayout { cameraView ->
-                                        if (isAttachedToWindow) {
+                                        // The layout may come after the call has moved on, so the
+                                        // current status is read here instead of the captured one.
+                                        val isTransmitting =
+                                            (callState as? CallStarted)?.videoState is VideoState.Transmiting
+                                        if (isAttachedToWindow && isTransmitting) {
                                             // Center the tooltip and its arrow over the camera button
                                             val center = if (isLayoutRtl) {
                                                 (cameraView.parent as View).width - cameraView.right + cameraView.measuredWidth / 2
@@ -581,10 +593,14 @@
                                             arrowParams.marginStart = tooltipArrowX
                                             cameraTooltipArrow.layoutParams = arrowParams
                                             cameraTooltipView.visibility = View.VISIBLE
+                                            // A hide still pending from an earlier tooltip would
+                                            // end this one too soon.
+                                            tooltipHideSubscription?.unsubscribe()
                                             // interval with take(1) emits once after 3 s on the
                                             // computation scheduler; observeOn moves the hide back
                                             // to the main thread before it touches the view.
-                                            Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                                            tooltipHideSubscription = Observable
+                                                    .interval(3000L, 3000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                                                     .take(1)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe { cameraTooltipView.visibility = View.GONE }
